When the shader program of the reshape restore effect has no usable aPosition or aTexCoord attribute, the effect is still created, and the restore pass then silently misdraws. Creating it should fail at once with an error naming the missing attribute, and should leave no GL program behind.

The constructor links `program` and then stores the results of `glGetAttribLocation` for `aPosition` and `aTexCoord` directly in `attrVertices` and `attrTextureVertices`. That GL call does not throw when an attribute is missing. It returns -1, which is a valid `Int`, so construction succeeds with a useless handle. Later calls that take the handle, such as `glDisableVertexAttribArray(attrVertices)`, only set a GL error flag that has to be queried separately. The symptom is therefore a wrong or empty restore pass, far from the shader that caused it.

I want the check at the lookup, because the attribute name is still known there and the result cannot change for a linked program. Checking inside the draw would repeat the test on every touch event and report the problem later than necessary. Both attributes need the same treatment, so one private helper does the lookup and throws an `IllegalStateException`. It can be called from the property initializers because `program` is declared above them. When the constructor throws, no caller receives the object and its `program`, so the helper deletes the program first.

I leave the uniform lookups alone. GL ignores a uniform write to location -1, and a shader compiler may legitimately drop a uniform that is unused, so throwing there could reject a shader that works. An attribute that is declared but unused also gives -1, which is why the message says missing or unused. This makes the effect stricter: such a shader is now refused even if it used to draw something. `ReshapeEffectDrawer` constructs this effect and keeps it in a nullable `restoreEffect`, so the exception reaches that code; whether anything above it catches the exception still has to be checked.

Take a vertex shader that declares `aPos` instead of `aPosition`. Today `attrVertices` becomes -1 and the constructor returns normally. With the check, the constructor throws and the message contains 'aPosition'. With a correct shader whose locations are 0 and 1, both handles still get 0 and 1, since only negative values are rejected. A test with a current GL context should cover each attribute missing in turn, assert the name in the message, and confirm that a valid shader still constructs.

@@ -38,8 +38,8 @@
      * lookups need the linked program.
      */
     val program = ShaderHelper.createAndLinkProgram(sources)
-    private val attrVertices = GLES20.glGetAttribLocation(program, "aPosition")
-    private val attrTextureVertices = GLES20.glGetAttribLocation(program, "aTexCoord")
+    private val attrVertices = requireAttribLocation("aPosition")
+    private val attrTextureVertices = requireAttribLocation("aTexCoord")
     private val offsetMapUniformHandle = GLES20.glGetUniformLocation(program, "uOffsetMap")
     private val scaleRatioHandle = GLES20.glGetUniformLocation(program, "uScaleRatio")
     private val locationUniformHandle = GLES20.glGetUniformLocation(program, "uLocation")
@@ -111,4 +111,19 @@
         // Rebinds the default framebuffer so that later passes do not write into frameBuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
     }
+
+    /**
+     * GL reports a missing attribute only as location -1, so it is turned into an exception here.
+     * The program is deleted first, because no caller gets hold of it once the constructor fails.
+     */
+    private fun requireAttribLocation(name: String): Int {
+        val handle = GLES20.glGetAttribLocation(program, name)
+        if (handle < 0) {
+            GLES20.glDeleteProgram(program)
+            throw IllegalStateException(
+                "Reshape restore shader: attribute '$name' is missing or unused in program $program"
+            )
+        }
+        return handle
+    }
 }
